The delay report list gives no hint of how fresh its data is. Rows always come from the local store, and pulling down or tapping the refresh button fetches from the server. Nothing tells the user whether that last happened a minute ago, days ago or never. Someone looking at an old or empty list cannot tell stale data from "no reports". The pull-down header should show, in the user's locale, how long ago the last successful server fetch was. It should show nothing before the first success, and the value should survive the fragment being recreated.

Today the fragment always fills the list from the local store. A server fetch through ParseTaskDetails only writes to that store. Its callback, loadDetailsOver, then triggers loadEventsFromDB again. The callback receives an isSuccess flag, but the present lines ignore it. The only check is whether mOrmDBHelper has already been nulled by onDestroy. So the fragment keeps no record of when the server last answered successfully, and the user is never told.

The pull-to-refresh header is the natural place for this. setStartLabel already takes the ILoadingLayout proxy for the start end with getLoadingLayoutProxy(true, false). It sets the pull, release and refreshing labels from string resources. The same interface has a last-updated label, which the header shows as a second line under the main text. Since setStartLabel never sets it, that line stays hidden. The feature therefore fits what the file already does. I only need to supply a value for a label the header already supports.

I will record a timestamp in a new long field. It is set in loadDetailsOver when isSuccess is true, after the existing mOrmDBHelper null check. The check stays first: once onDestroy has run, the fragment is going away and the value no longer matters. A failed fetch must not move the timestamp, otherwise the label would claim freshness the store does not have. Every server path goes through loadEventsFromServer: the automatic first fetch on an empty store, the update button and onRefresh. So all three update the time in the same place without further changes.

For the text I want a relative phrase rather than a clock time. A relative phrase stays meaningful across days, and DateUtils.getRelativeTimeSpanString produces one that is already localised. The file uses only string resources for user text, and this change should not need a new resource in another file. The relative form needs no format string of its own, so it fits. With DateUtils.MINUTE_IN_MILLIS as the minimum resolution, a fetch at 10:00 and a pull at 10:05 should read roughly "5 minutes ago" in an English locale. A fetch the previous day becomes a day-level phrase. The import of android.text.format.DateUtils is the only new dependency, and it is platform code.

A relative phrase goes stale as soon as it is set. If I only set it after a fetch, the header would say "0 minutes ago" an hour later. The handmark library reports pull gestures through PullToRefreshBase.OnPullEventListener. I will register one in setStartLabel and recompute the label when the state becomes PULL_TO_REFRESH, the moment the user starts dragging and the header comes into view. That is the only time the text is visible, so refreshing it there is enough, and no timer or handler is needed. I also apply the label once when setStartLabel runs, so a recreated view starts with the right state.

Before the first successful fetch the field is 0. In that case I pass null to setLastUpdatedLabel. The library probably hides the sub-header when the label is empty, so a fresh install shows the same header as today. The alternative is a relative time from the epoch, which would be nonsense. I use a strictly positive check on the field for this. The field stays 0 until a success, and System.currentTimeMillis on any real device is far above 0.

The value should survive the fragment being torn down and rebuilt by the system, for example on rotation or after process death. Otherwise every rotation would lose the information. onCreate already receives savedInstanceState, so I read the long back there under a private key constant. I add onSaveInstanceState to write it out. The key lives only in this fragment's own saved state bundle. No server, database or preference depends on it, so no stored format changes. If the bundle is null, as on first creation, the field keeps its default of 0.

I considered keeping the time in the store next to the request groups. The store belongs to OrmDBUtil and the other screens, and a schema change is far beyond a label. I also considered a clock time from DateUtils.formatDateTime. It never goes stale, but it reads worse for recent fetches. With the pull listener refreshing the relative phrase, staleness no longer matters. I also will not tie the label to the local database read in loadEventsFromDB. A database read says nothing about the server, and that read runs on every view creation.

The order of calls works out. onCreateView runs initView before initData, and initView calls setStartLabel. mRefreshListView is therefore assigned before the listener is attached or the label applied. onCreate has already restored the field by then, so the first label reflects the saved time. The helper that builds the label fetches the proxy itself each time. I could reuse the proxy from setStartLabel, but calling getLoadingLayoutProxy again is cheap and keeps the helper usable from the listener.

One edge case: the callback can arrive after onDestroyView but before onDestroy. The field is then still set, and loadEventsFromDB runs as it does today. The new code only writes a long there and touches no view, so it adds no new risk on that path. The pull listener belongs to the list view and goes away with it. The next view registers its own in setStartLabel.

A test should pin down four things. First, a fresh fragment shows no last-updated text in the start header. Second, after loadDetailsOver(true) the header's sub-text is non-empty when a pull begins. Third, after loadDetailsOver(false) it stays empty, or keeps the previous value if one existed. Fourth, after a save and restore cycle the restored fragment has the same timestamp. Existing list behaviour should not change, including the list tests in the report tabs: parseData, executeFinish, the empty layout and enableRefresh are untouched. Only the header's second line and the isSuccess branch are new.

For example, today a user who pulls down on an empty delay report list sees only the pull label, both before any fetch and after a failed one. With the new lines, if a fetch succeeded at 09:00 and the user pulls at 09:20, the header also shows a relative phrase of about twenty minutes. If the only attempt failed, the header looks exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
     private static final String TAG = "MyDelayReportFragment";
 
+    /**
+     * Saved instance state key for the time of the last successful server fetch.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
     private View mMainView;
 
     private PullToRefreshListView mRefreshListView;
@@ -96,6 +102,13 @@
      * non-empty load.
      */
     private Map<Long, OnStatusChangedListener> mStatusMap = new HashMap<Long, OnStatusChangedListener>();
+
+    /**
+     * Wall-clock time in milliseconds of the last server fetch that reported success, or 0 when
+     * none has succeeded yet. Shown as a relative time in the pull header and kept across
+     * recreation through the saved instance state.
+     */
+    private long mLastRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +129,17 @@
         // Taken here, before onCreateView, because initData passes the helper to the adapter. It
         // is released exactly once, in onDestroy.
         mOrmDBHelper = OpenHelperManager.getHelper(getActivity(), OrmDBHelper.class);
+
+        // Restored before onCreateView so the first header label already shows the saved time.
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Override
@@ -161,6 +185,10 @@
                     // The helper is released in onDestroy; skip the reload once the fragment is gone.
                     if (mOrmDBHelper == null) {
                         return;
+                    }
+                    // Only a successful fetch moves the time shown in the pull header.
+                    if (isSuccess) {
+                        mLastRefreshTime = System.currentTimeMillis();
                     }
                     // The server result reaches the list only through this database re-read.
                     loadEventsFromDB(taskId);
@@ -349,6 +377,32 @@
         startLabel.setPullLabel(getString(R.string.pull_to_refresh));
         startLabel.setReleaseLabel(getString(R.string.release_to_refresh));
         startLabel.setRefreshingLabel(getString(R.string.is_refreshing));
+
+        // The relative time goes stale, so it is recomputed whenever the header comes into view.
+        mRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastUpdatedLabel();
+                }
+            }
+        });
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Shows how long ago the last successful server fetch was, or hides the label when no fetch
+     * has succeeded yet.
+     */
+    private void updateLastUpdatedLabel() {
+        ILoadingLayout startLabel = mRefreshListView.getLoadingLayoutProxy(true, false);
+        if (mLastRefreshTime > 0) {
+            startLabel.setLastUpdatedLabel(DateUtils.getRelativeTimeSpanString(mLastRefreshTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            startLabel.setLastUpdatedLabel(null);
+        }
     }
 
     private void initData() {
